The start-up code makes several choices without telling anyone: where the font scale comes from, whether the tabbed or the single-window browser loaded, and which quit handler was registered, if any. The Back door menu offers only memory statistics, so a support person at a running application has to search the log and guess. Add an entry to that menu that shows these choices, the reason the tabbed browser was given up if it was, and the mode, Java version, options file and log file name, as text that can be copied. Start-up itself must behave as before.

The constructor reaches several forks while it builds the application, and it forgets the outcome of each one. By the time the window is up, the only thing left is the effect: fonts of some size, a browser of some kind, a quit handler that is or is not there. Somebody diagnosing an installation wants the outcome itself, and the Back door menu is the natural place to ask for it, because it already exists for diagnosis and holds just one item, the memory statistics dialog.

The most important fork is the browser. The tabbed browser is tried first, and when that throws an ordinary exception the code writes an info line to the log and goes on to SingleWindowBrowser. If the second attempt works, no error is shown on this path, and both paths leave the same trace, namely a value in controller. The user sees a classic window and has no way of learning from the application that it is a fallback, let alone why.

Font scaling has a similar problem. The fontSize option is used only when no font scale property is set; otherwise applyFontScaleFromProperty is called. A user who sets fontSize and sees no change is probably being overruled by the property, and nothing on screen says so. The quit handler is the third case: tryRegisterHandler returns a boolean, the constructor uses it only to decide on the second attempt, and the final answer is dropped.

I want each fork to record its own outcome at the moment it is taken. The alternative is to reconstruct everything when the dialog is built, for instance by checking the class of the browser behind controller or by reading the option and the property again. That would repeat the precedence rules in a second place, and it could never recover the exception that caused the fallback. Recording next to the decision is shorter and stays correct if the conditions change later.

For the store I use a LinkedHashMap called startupDetails, label to value. Insertion order matters, since the rows then read in the order the constructor took its decisions. Separate fields for layout, reason, font source and handler would work too, but each would need its own line of display code and the optional reason would need special treatment. With a map, a row that was never recorded simply does not appear. The field is initialised after super(args) returns, so only code in this constructor's own body should write to it, and that is where all the writes are.

Mode, Java version, options file and log file name are different in kind: they are not decisions and probably do not vary during a run. I read them when the dialog is created and put them ahead of the recorded rows. That way a start without the backdoor flag does no additional lookups of file names, and the field keeps a single meaning. The cost to an ordinary start is a few map entries and at most two more reads of the font scale property.

For the failure reason I store ex.toString() and not ex.getMessage(). The log line appends the message alone, so an exception constructed without one ends in the word null, which explains nothing. Take a tabbed load that throws new IllegalStateException() and a single-window load that succeeds. Today the log line ends in "Trying standard format. null" and the menu offers nothing on the subject. With the new rows the dialog has "Tabbed layout failed" with java.lang.IllegalStateException, followed by "Window layout" with single window. I leave the log text itself alone.

A second example is the font option. With fontSize at 125 and no property, scaleFonts receives 1.25, now as before, and the dialog reports "fontSize option, 125%". With fontSize at 125 and the property also set, the property branch runs exactly as it does today, and the row says "font scale property" followed by its value, which answers the puzzled user directly. With neither present the same branch runs and the row reads "not set".

The quit handler code needs a slight reshaping so that there is a name to record. At present it is a negated condition with a nested macOS check. I turn it into a positive chain: if the java.awt.Desktop registration succeeds its class name is kept; otherwise, on macOS only, the com.apple.eawt registration is tried and its name kept on success; failing both, the value stays none. The short-circuit on isMACosx keeps the second attempt off other hosts, so the attempts, their order and their arguments are the same as now.

The dialog itself is a read-only JTextArea in a scroll pane. A table would look tidier, but the point of this information is to be pasted into a message, and selecting text and copying it works in a text area with no further code. I pad the labels to a common width and use a monospaced font at the size the area already has, so scaled fonts carry over. The area gets fixed rows and columns, because an exception message can be very long and pack would otherwise stretch the window to match it.

createMenuItem already takes any JDialog, sets it to hide on close and derives the item text from the title, so the new dialog goes through it unchanged and appears as "Start-up details...". For the owner I ask SwingUtilities for the window that contains the menu bar, which the block already has in hand. The contents are fixed when the dialog is built. That is sound here, because the menu is assembled after the browser and the quit handler are settled and no later step changes those answers.

Some limits remain. If both browsers fail, controller is never assigned, and the back-door block dereferences it before it reaches my dialog, so that case ends as it does today. I do not try to make the details available there, since there is no menu bar to hang them on. An exception text with line breaks will show its later lines unpadded under the label column, which is untidy but loses nothing.

Nothing changes for those who construct the class. It is created with new S101Gui and an ArgList, and StartupTask reads argList from it; the signature and that field stay as they are. The comment on backdoorEnabled does have to change, because it says the menu has a memory statistics dialog and would otherwise describe only half of it.

For tests, the formatting is the part that can be pinned down without a display, so I make it a static method that takes the map. A test should check that rows come out in insertion order and that values line up: with Mode and Window layout as the only labels, the longer has 13 characters, so every value starts after 15. An empty map should give an empty string. The rest is best checked by hand with the backdoor flag, once on a normal start and once with the tabbed browser made to fail.

@@ -27,16 +27,23 @@
 import com.miretra.widgets.hgx.ComponentMapDialog;
 import com.miretra.widgets.icons.CachingIconFactory;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -79,10 +86,16 @@
     final ArgList argList;
     
     /**
-     * Set from the "backdoor" flag; when true the constructor adds a Back door menu with a memory
-     * statistics dialog.
+     * Set from the "backdoor" flag; when true the constructor adds a Back door menu with memory
+     * statistics and start-up details dialogs.
      */
     private final boolean backdoorEnabled;
+
+    /**
+     * What the constructor settled on where it had a choice, label to value in the order decided;
+     * shown by the start-up details dialog of the Back door menu.
+     */
+    private final Map<String, String> startupDetails = new LinkedHashMap<>();
     
     public S101Gui(ArgList args) {
         super(args);
@@ -98,9 +111,13 @@
         String fontScale = getOptions().getString("fontSize");
         if (fontScale != null && DialogPositioner.getFontScaleProperty() == null) {
             DialogPositioner.scaleFonts(Float.parseFloat(fontScale) / 100f);
+            startupDetails.put("Font scaling", "fontSize option, " + fontScale + "%");
         }
         else {
             DialogPositioner.applyFontScaleFromProperty();
+            startupDetails.put("Font scaling", DialogPositioner.getFontScaleProperty() == null
+                    ? "not set"
+                    : "font scale property, " + DialogPositioner.getFontScaleProperty());
         }
 
         // handleLegacyFiles is empty here, so this call only matters if a subclass overrides it.
@@ -187,6 +204,7 @@
             TabbedWindowBrowser wb = new TabbedWindowBrowser(doc.getRootElement(), this, false);
             wb.load(null);
             controller = wb.controller;
+            startupDetails.put("Window layout", "tabbed");
         }
         catch (LicenseException ex) {
             // A license failure while building the browser is fatal and skips the single-window
@@ -208,6 +226,8 @@
             }
             
             HeadwayLogger.info("Failed to load gui in  tabbed format. Trying standard format. "+ex.getMessage());
+            // toString rather than getMessage, so an exception without a message still says something.
+            startupDetails.put("Tabbed layout failed", ex.toString());
             //fall back to the classic look
             try {
                 // Falls back to the single-window browser; if this also fails the error is only
@@ -215,6 +235,7 @@
                 SingleWindowBrowser wb = new SingleWindowBrowser(doc.getRootElement(), this, false);
                 wb.load(null);
                 controller = wb.controller;
+                startupDetails.put("Window layout", "single window");
             }
             catch (Exception ex2) {
                 HeadwayLogger.logStackTrace(ex2);
@@ -224,11 +245,15 @@
 
         // The java.awt.Desktop handler is tried first; the com.apple.eawt one is tried only when
         // that fails and the host is macOS.
-        if (!tryRegisterHandler("java.awt.Desktop", "getDesktop", "java.awt.desktop.QuitHandler", "setQuitHandler")) {
-            if (HostUtils.getInstance().isMACosx()) {
-                tryRegisterHandler("com.apple.eawt.Application", "getApplication", "com.apple.eawt.QuitHandler", "setQuitHandler");
-            }
-        }
+        String quitHandler = "none";
+        if (tryRegisterHandler("java.awt.Desktop", "getDesktop", "java.awt.desktop.QuitHandler", "setQuitHandler")) {
+            quitHandler = "java.awt.Desktop";
+        }
+        else if (HostUtils.getInstance().isMACosx()
+                && tryRegisterHandler("com.apple.eawt.Application", "getApplication", "com.apple.eawt.QuitHandler", "setQuitHandler")) {
+            quitHandler = "com.apple.eawt.Application";
+        }
+        startupDetails.put("Quit handler", quitHandler);
 
         if (backdoorEnabled) {
             JMenu debugMenu = new JMenu("Back door");
@@ -241,6 +266,7 @@
             mb.add(debugMenu);
 
             debugMenu.add(createMenuItem(new MemoryStatsDialog(controller)));
+            debugMenu.add(createMenuItem(createStartupDetailsDialog(SwingUtilities.getWindowAncestor(mb))));
         }
 
         // run the start-up tasks once the application is up
@@ -347,6 +373,53 @@
      */
     BrowserController controller;
 
+    /**
+     * Builds the dialog that shows how this run was started, as text that can be selected and copied.
+     * @param owner window the dialog belongs to
+     * @return the dialog, sized but not yet shown
+     */
+    private JDialog createStartupDetailsDialog(Window owner) {
+        // The fixed facts come first, followed by what the constructor recorded on its way.
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("Mode", Constants.getMode());
+        details.put("Java version", System.getProperty("java.version"));
+        details.put("Options file", new File(optionsDir, getOptionsFilename()).getPath());
+        details.put("Log file name", getLogFilename());
+        details.putAll(startupDetails);
+
+        // Fixed rows and columns keep a long exception message from stretching the dialog.
+        JTextArea text = new JTextArea(formatDetails(details), 12, 70);
+        text.setEditable(false);
+        // The labels are padded with spaces, so they only line up in a fixed-width font.
+        text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, text.getFont().getSize()));
+        text.setCaretPosition(0);
+
+        JDialog dialog = new JDialog(owner, "Start-up details");
+        dialog.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
+        dialog.pack();
+        return dialog;
+    }
+
+    /**
+     * Formats the details one per line, with the values aligned after the longest label.
+     * @param details label to value, in display order
+     * @return the text, empty if there are no details
+     */
+    static String formatDetails(Map<String, String> details) {
+        int width = 0;
+        for (String label : details.keySet()) {
+            width = Math.max(width, label.length());
+        }
+
+        // Two more than the longest label leaves room for the colon and a space.
+        String format = "%-" + (width + 2) + "s%s\n";
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            sb.append(String.format(format, detail.getKey() + ":", detail.getValue()));
+        }
+        return sb.toString();
+    }
+
     private JMenuItem createMenuItem(JDialog dialog) {
         // The dialog is hidden rather than disposed on close, so the same dialog can be shown
         // again from the menu item.
